Sprite opacity and blending behave differently depending on which pipeline draws the sprite. Only a `scaleX` of exactly 0 is treated as invisible. In the shader path a negative value still draws the quad at full texture strength, because that path uses `scaleX` for nothing but that zero check. The shader path also sets a blend function without ever turning blending on. If blending happens to be off, the sprite is drawn opaque and its transparent texels cover whatever lies behind. Zero or negative opacity should draw nothing in either path, and the shader path should actually blend. Afterwards it should leave blending as it found it.

Both draw methods read opacity from `node.scaleX` and bail out only when `alpha == 0`. In the fixed path a negative value still pushes the matrix, switches texture and lighting state, and issues the draw with a negative alpha passed to `glColor4f`. The existing comment admits this. The result is probably invisible, because fixed-function colour is clamped to [0, 1] and the source-alpha blend then contributes nothing. Even so, it is a full draw that depends on clamping to hide it.

The shader path is worse. There `alpha` is not passed to the shader at all. It only feeds the zero check, so a negative `scaleX` skips the early return and the quad is drawn at whatever alpha the texture carries. For example, with `scaleX` = -0.5 the fixed path clamps to an alpha of 0 and shows nothing, while the shader path draws the shadow texture in full. The two pipelines should agree, and the simplest point of agreement is that anything not above zero is invisible. I am changing both checks to `alpha <= 0` and rewriting the fixed-path comment, which would otherwise still claim that negative values reach the draw.

The second problem is in the shader path's blend setup. It calls `GLES20.glBlendFunc` with either the additive or the source-over factors, but nothing in that method calls `glEnable( GL_BLEND )`. The fixed path does enable blending right before choosing its function. In the shader path the function only matters if some earlier draw left blending on. If blending is off when this sprite comes up, the texture's alpha is ignored and the sprite's transparent texels overwrite the colour buffer as solid pixels. For a shadow texture that means a visible box instead of a soft shape. The comment there reads "Set blend mode", but the code below it actually turns depth writes off, which adds to the confusion.

I could simply enable blending and leave it on, matching what the fixed path does. But the shader path already has a "Restore states" block that puts the blend function back to source-over and depth writes back on. Later opaque draws should not suddenly find blending on. So I query `GLES20.glIsEnabled( GLES20.GL_BLEND )` before enabling it, and at the end I disable it again only if it was off to begin with. Callers that already run with blending on see no difference. Callers that ran with it off now get a blended sprite and still find it off afterwards. I am not giving the fixed path the same treatment: the `GL10` interface it receives has no query for enabled state, and that path already follows its own convention of setting state unconditionally.

The early return in the shader path comes before any GL call, so a skipped sprite changes no state. The enable and the restore sit in the same straight run of code with no return between them, so the restore always matches the enable. The blend-function restore stays as it is. I am also fixing the comment above the depth-mask call so it describes what that call does, and moving "Set blend mode" to the enable where it belongs.

One limit needs stating plainly. Even after this, a positive `scaleX` such as 0.5 still does not fade the sprite in the shader path, because the program exposes no colour uniform this code could set. Blending now follows the texture's own alpha, which is what makes the sprite look right, but fractional opacity remains a fixed-path feature. The same goes for `scaleY` as scale, which the existing comment already notes.

To compare concretely: with blending off beforehand and `scaleX` = 1 in the shader path, the current code draws the quad without blending, so fully transparent texels show as solid colour. The new code blends them away and then disables blending again. With `scaleX` = -1 in the fixed path, the current code pushes a matrix and draws with a negative alpha. The new code returns before touching `gl10`.

A test should pin down four things. Negative and zero `scaleX` produce no draw call in either path. The shader path enables `GL_BLEND` before the draw in both the additive and source-over cases. Blending ends up disabled after the draw when it started disabled, and stays enabled when it started enabled. Depth writes are back on after every drawn sprite.

@@ -33,15 +33,15 @@
 	@Override
 	public final void drawFixed( SceneNode2 node, app.layout.Renderer renderer )
 	{
-		// A value of exactly 0 draws nothing; negative values are not caught and still reach the
-		// draw.
+		// A value of 0 or below draws nothing; such a sprite would be fully transparent anyway, so
+		// no state is touched for it.
 		float alpha = node.scaleX;
 
 		BufferedEntity entity = (BufferedEntity) node;
 
 		GL10 gl10 = renderer.gl10;
 
-		if ( alpha == 0 )
+		if ( alpha <= 0 )
 		{
 			return;
 		}
@@ -134,7 +134,9 @@
 
 		Camera camera = renderer.camera;
 
-		if ( alpha == 0 )
+		// Same threshold as the fixed path: alpha is not passed to the shader, so a negative value
+		// would otherwise draw the sprite at full texture strength.
+		if ( alpha <= 0 )
 		{
 			return;
 		}
@@ -151,8 +153,15 @@
 
 		GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 
+		// Render sprite without z-buffer writes
+		GLES20.glDepthMask( false );
+
+		// Blending may be off when this path is reached, which would leave the blend function below
+		// without effect and draw the sprite opaque; remember the state so it can be put back.
+		boolean blendWasEnabled = GLES20.glIsEnabled( GLES20.GL_BLEND );
+
 		// Set blend mode
-		GLES20.glDepthMask( false );
+		GLES20.glEnable( GLES20.GL_BLEND );
 
 		if ( node.additive )
 		{
@@ -198,6 +207,12 @@
 
 		// Restore states
 		GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
+
+		if ( !blendWasEnabled )
+		{
+			GLES20.glDisable( GLES20.GL_BLEND );
+		}
+
 		GLES20.glDepthMask( true );
 	}
 }
